The WeChat, Moments, QQ Zone and QQ shares for a special topic each rebuild the same title by formatting share_news_paike_title with the topic's name. WeChat and Moments also both pass the same bare number 4 to the dispatcher. The rule for the title and the value of that number are each written out several times, so they can easily drift apart when one call is edited and the others are not. Each should be stated once in this class. What every channel receives and which dispatcher calls are made must not change.

Four of the channel overrides, shareWechat, shareMoments, shareQzone and shareQq, open their dispatcher call with the same expression: getStringFormat(R.string.share_news_paike_title, content.getName()). That expression is the whole rule for what a special topic is called when it is shared to those four places. Today it is written out four times. A change to the wording resource, or a switch to a different name field, means touching four call sites and hoping none is missed. Nothing in the code would flag a channel that was left behind.

The number 4 has the same problem on a smaller scale. shareToWechat and shareToMoments both get it as their last argument, once on a line of its own and once at the end of a longer line. Nothing says what it means or that the two calls have to agree. Someone reading shareMoments alone cannot tell that the value is tied to the one in shareWechat. Someone changing one of them has no hint that the other exists.

I want to move the title rule into one private method, buildPaikeTitle, which returns getStringFormat(R.string.share_news_paike_title, content.getName()). The four overrides will call it. I also want a private static final int, WECHAT_SHARE_TYPE, set to 4, which the two WeChat-family calls pass. Both are private. The public surface of the class stays the same: the constructor and every overridden method keep their signatures. The one construction site that builds this share with a context, a SpecialInfo and a listener compiles and behaves as before.

I am choosing a helper method over a title field computed in the constructor. The title has to read content at the moment of sharing, and a method keeps that exactly as it is now. A field would fix the name at construction time, which is a subtle behaviour change if the SpecialInfo is changed later. A method also keeps the formatting lazy, so a user who only copies the link never formats the title. The name buildPaikeTitle is deliberately specific. A more generic name such as getShareTitle could collide with a method the base class may already declare, and a private method cannot override a wider one.

I am leaving shareSina alone as far as the title goes. It formats a different resource, share_subject_weibo_title, and then appends the link, a space and the Weibo suffix. Pushing it through the same helper would change the Weibo text, and this refactor must not change any output. The same goes for shareSystem. It builds its text from share_paike_note, the description and the link, and passes the raw topic name as a separate argument, not the formatted title. That is different content, not duplication. copyLink only passes the share URL and needs nothing new.

The constant goes just inside the class declaration, above the constructor, where a reader meets it before either WeChat method. Its Javadoc says that the two calls have to agree. The helper goes at the end of the class after copyLink, so the public overrides still read top to bottom in the order they are now, and the private detail sits below them.

With the helper in place, the wrapped argument lists get shorter. In shareWechat the title, description and picture fit on the first line, and the URL and the constant go on the continuation line. The odd layout with 4 alone on its own line goes away. In shareMoments the continuation line currently has a deeper indent than the other methods. It gets the same eight-space continuation indent the rest of the file uses. shareQzone and shareQq keep their two-line shape, with only the first argument replaced.

The comment in shareWechat about Moments taking no description stays true. shareToMoments still gets only the title, the picture, the URL and the type, and content.getDesc() still reaches only WeChat, QQ Zone, QQ and the system sheet. The comment in shareSina is unaffected because that method does not change.

Here is a concrete case. Take a topic whose getName() returns "N", whose getDesc() returns "d", whose getSharePic() returns "p" and whose getShareUrl() returns "u". Today shareWechat calls shareToWechat with format(N), "d", "p", "u" and 4. After the change it calls shareToWechat with buildPaikeTitle(), which evaluates to the same format(N), and then "d", "p", "u" and WECHAT_SHARE_TYPE, which is 4. shareMoments goes from format(N), "p", "u", 4 to the same four values. shareQzone and shareQq each still get format(N), "d", "p", "u".

Some edge cases are worth thinking through. If getName() returns null, the helper passes null to getStringFormat just as the inline expressions do, so whatever that does today, it still does in all four channels. Each override still calls its super method first and then the dispatcher, so the order of side effects per channel is unchanged. The helper does its formatting inside the dispatcher call, exactly where the inline expression did. Since the constant is a compile-time int, the bytecode for the two WeChat calls is effectively unchanged.

A test should pin down that the four title-bearing channels receive the string produced by formatting share_news_paike_title with the topic name. It should pin down that the WeChat and Moments calls both carry type 4. It should also check that shareSina and shareSystem keep their current text, for example format(N) + "u" + " " + suffix for Weibo, and note + "\n" + "d" + " " + "u" together with "N" for the system sheet. That guards against anyone later folding those channels into the shared title by mistake. Such a test would most likely need the dispatcher's static methods to be mocked or captured. That depends on how the rest of the test setup probably handles ShareDispatcher.

@@ -20,6 +20,11 @@
  */
 public class PaikeSpecialShare extends ImageSaveShare<SpecialInfo> {
 
+    /**
+     * 微信和朋友圈分享时传给 ShareDispatcher 的类型参数，两处必须保持一致
+     */
+    private static final int WECHAT_SHARE_TYPE = 4;
+
     public PaikeSpecialShare(Context context, SpecialInfo content, OnSuccessListener listener) {
         super(context, content, listener);
     }
@@ -32,9 +37,8 @@
         super.shareWechat();
         // Moments takes no description, so getDesc reaches only WeChat, QQ Zone, QQ and the system
         // sheet.
-        ShareDispatcher.shareToWechat(getStringFormat(R.string.share_news_paike_title, content.getName()),
-                content.getDesc(), content.getSharePic(), content.getShareUrl(),
-                4);
+        ShareDispatcher.shareToWechat(buildPaikeTitle(), content.getDesc(), content.getSharePic(),
+                content.getShareUrl(), WECHAT_SHARE_TYPE);
     }
 
     /**
@@ -43,8 +47,8 @@
     @Override
     public void shareMoments() {
         super.shareMoments();
-        ShareDispatcher.shareToMoments(getStringFormat(R.string.share_news_paike_title, content.getName()),
-                        content.getSharePic(), content.getShareUrl(), 4);
+        ShareDispatcher.shareToMoments(buildPaikeTitle(), content.getSharePic(), content.getShareUrl(),
+                WECHAT_SHARE_TYPE);
     }
 
     /**
@@ -68,8 +72,8 @@
     @Override
     public void shareQzone() {
         super.shareQzone();
-        ShareDispatcher.shareToQzone(getStringFormat(R.string.share_news_paike_title, content.getName()),
-                content.getDesc(), content.getSharePic(), content.getShareUrl());
+        ShareDispatcher.shareToQzone(buildPaikeTitle(), content.getDesc(), content.getSharePic(),
+                content.getShareUrl());
     }
 
     /**
@@ -78,8 +82,8 @@
     @Override
     public void shareQq() {
         super.shareQq();
-        ShareDispatcher.shareToQq(getStringFormat(R.string.share_news_paike_title, content.getName()),
-                content.getDesc(), content.getSharePic(), content.getShareUrl());
+        ShareDispatcher.shareToQq(buildPaikeTitle(), content.getDesc(), content.getSharePic(),
+                content.getShareUrl());
     }
 
     /**
@@ -104,4 +108,11 @@
         super.copyLink(context);
         ShareDispatcher.copyToClipboard(context, content.getShareUrl());
     }
+
+    /**
+     * 微信、朋友圈、QQ空间和QQ共用的分享标题：用 share_news_paike_title 格式化专题名称
+     */
+    private String buildPaikeTitle() {
+        return getStringFormat(R.string.share_news_paike_title, content.getName());
+    }
 }
